An attachment's path and extension do not always describe the file it really refers to. A photo reports a bare "name.jpg" as its path, although the file actually created has a generated name inside the storage folder. Photos picked through a Uri crash when their full path is asked for, because no file object is set. For Uri attachments, a dot in a folder name or a file name without a dot yields nonsense extensions such as "old/IMG_0001" that are sent to the server. Path, full path and extension should match the real file in all of these cases.

The photo branch of the name/folder/type constructor sets extension to "jpg" and path to nomeArquivo plus ".jpg". It then asks File.createTempFile for a file in folder whose name starts with nomeArquivo and ends in ".jpg". The comment above that block admits the mismatch: the temp file gets a generated name, so path is not its real name. Path also carries no folder at all, so anything that opens path gets a relative file in the working directory rather than the photo. Elsewhere the program falls back to Uri.fromFile(new File(anexo.getPath())) when an attachment has no file and no uri, and a test writes through new File(anexo.getPath()). Path is clearly meant to name the attachment's file.

The fix for the photo is to derive path from the file once it exists. I set path to file.getAbsolutePath() after the try/catch, so both outcomes are covered. When createTempFile succeeds, path is the absolute path of the generated file. When it fails, the fallback file is still nomeArquivo plus ".jpg" in folder, built from the name and extension instead of from the old path field, and path is that file's absolute path. I keep the fallback file itself as it is. Its purpose, which the comment states, is to make the caller's write fail at a predictable spot and report it.

Take folder /sd/Pictures and name IMG_1. Today path is "IMG_1.jpg" while the file is something like /sd/Pictures/IMG_1 followed by generated digits and ".jpg". Afterwards getPath returns exactly that absolute file path, and getFile is unchanged. The test that writes through new File(anexo.getPath()) still works. It now writes to the real photo file rather than a stray relative one. The check that foto.getFile() exists is unaffected.

getFullPath dereferences file unconditionally, and its comment says it needs file to be set. The Uri constructor never sets file. Only an earlier toJSON on a readable path, or setFile, would set it. Photos added from a Uri therefore hit a NullPointerException the moment the grid fragment asks for getFullPath to decode a thumbnail. That follows from the code and not from any report. The grid decodes photos via getFullPath and videos via getPath, so a Uri photo reaches getFullPath directly.

I make getFullPath return file's absolute path when file is set and otherwise the absolute form of path. This mirrors what toJSON already does in its else branch: new File(this.path) when file is null. I considered having getFullPath assign file the way toJSON does. I prefer not to, because a getter with a side effect would change what getFile returns. DenunciaActivity branches on getFile() != null to decide between Uri.fromFile and the stored uri, and a thumbnail lookup should not flip that choice. If both file and path are null, new File(null) still throws, just as toJSON does. Every constructor except the no-argument one, and the name/folder/type one with an unknown media type, sets one of them.

The Uri constructor takes the extension as everything after the last dot of the whole path. Its comment says so: with no dot, lastIndexOf is -1 and the whole path becomes the extension. That is wrong in two ways. A dot in a folder name wins over the file name, so "/storage/DCIM.old/IMG_0001" gives "old/IMG_0001". A dot-less name gives the entire path, so "/a/b" gives "/a/b". Either value goes out in the extensao entry of the JSON, which the server presumably uses to name or classify the binary.

I move the parsing into a small private static helper so the constructor stays readable. The helper first cuts the path down to its last segment, after the last '/' or File.separatorChar, and then takes the text after the last dot of that segment. It returns null when the segment has no dot or ends in a dot. I chose null over inventing a value from the media type. A gallery video is not necessarily 3gp and a picked photo is not necessarily jpg, so guessing would send a wrong extension. toJSON already skips extensao when extension is null, so no JSON or parsing code has to change.

For the helper's behaviour, "/a/b.mp4" still gives "mp4", and "/a/b.tar.gz" still gives "gz", the same as today. "/storage/DCIM.old/IMG_0001" now gives null where it gave "old/IMG_0001". "/a/b." gives null where it gave an empty string. A hidden file like "/a/.nomedia" gives "nomedia" in both versions. I leave that alone because it is not the defect at hand.

Callers will notice a few things. getPath on a photo built by the name/folder/type constructor is now an absolute path to the real file, not "name.jpg". getFullPath works for attachments without a file instead of throwing. For Uri attachments whose file name has no usable dot, getExtension is not exposed, but toJSON leaves out the extensao key instead of sending a garbled value. Names and all the other fields keep their current values. The audio and video branch and toJSON's reading logic stay as they are.

Four comments become false and need mending. The class header says only that the photo constructor creates the file up front; it should also say that it records the file's absolute path, and that getFullPath, like toJSON, falls back to path. The constructor's javadoc gains a sentence on what FOTO sets. The comment above the photo branch must stop saying that path is not the real name. The Uri constructor's comment must describe the new extension rule instead of the whole-path fallback.

A test should pin down several things. A photo's getPath equals getFile().getAbsolutePath() and lies inside the storage folder. getFullPath on a Uri-built attachment returns the absolute form of the given path without throwing. The extension of a Uri attachment comes out as "mp4" for "/a/b.mp4", and toJSON has no extensao key for "/x.y/z". The last one matters because it is the only case where the JSON shape changes, and the change is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models one media attachment (FOTO by default, or AUDIO or VIDEO) tied to a file on disk, and
  * turns it into a JSON object whose binario entry is the file's bytes in Base64. The photo
- * constructor creates the file up front, while the audio/video and Uri constructors only record a
- * path. When file is unset, toJSON opens path instead, so path must name a readable file by then.
+ * constructor creates the file up front and records its absolute path, while the audio/video and
+ * Uri constructors only record a path. When file is unset, toJSON and getFullPath use path
+ * instead, so path must name a readable file by then.
  */
 package br.mp.mpt.pardal.domain;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * For AUDIO and VIDEO only extension and path are set (folder /x and name rec give
-	 * /x/rec.3gp), and file stays null. Any other type leaves both null.
+	 * For FOTO the file is created in folder and path is its absolute path. For AUDIO and VIDEO
+	 * only extension and path are set (folder /x and name rec give /x/rec.3gp), and file stays
+	 * null. Any other type leaves both null.
 	 */
 	public Anexo(String nomeArquivo, File folder, MediaType type) {
 		this();
@@ -52,19 +54,21 @@
 		this.name = nomeArquivo;
 
 		// The temp file gets a generated name that starts with nomeArquivo and ends in ".jpg", so
-		// path is not its real name. If creation fails the error is logged and file is path in
-		// folder, so the caller's write fails there and reports it.
+		// path is taken from the file itself once it exists. If creation fails the error is logged
+		// and file is nomeArquivo.jpg in folder, so the caller's write fails there and reports it;
+		// path names that file as well.
 		if (MediaType.FOTO.equals(type)) {
 			this.extension = "jpg";
-			this.path = nomeArquivo + ".jpg";
 
 			try {
 				this.file = File.createTempFile(nomeArquivo, ".jpg", folder);
 			}
 			catch (IOException e) {
 				Log.v("FILE ERROR", e.getMessage());
-				this.file = new File(folder, this.path);
+				this.file = new File(folder, nomeArquivo + "." + extension);
 			}
+
+			this.path = this.file.getAbsolutePath();
 		} else if (MediaType.AUDIO.equals(type) || MediaType.VIDEO.equals(type)) {
 			this.extension = "3gp";
 			this.path = folder + "/" + nomeArquivo + "." + extension;
@@ -74,20 +78,24 @@
 	}
 
 	/**
-	 * Needs file to be set: the photo constructor, setFile, or an earlier toJSON on a readable
-	 * path sets it.
+	 * Gives the absolute path of file when it is set (the photo constructor, setFile or an earlier
+	 * toJSON set it) and otherwise the absolute form of path, so attachments built from a Uri
+	 * answer with the path they were given. Needs file or path to be set.
 	 */
 	public String getFullPath() {
-		return file.getAbsolutePath();
+		if (file != null) {
+			return file.getAbsolutePath();
+		}
+		return new File(this.path).getAbsolutePath();
 	}
 
 	public Anexo(Uri uri, String pathCompleto, MediaType tipo) {
 		this();
 		
 		this.name = pathCompleto;
-		// Takes the text after the last dot, so "/a/b.mp4" gives "mp4". With no dot, lastIndexOf
-		// is -1 and the whole path becomes the extension.
-		this.extension = pathCompleto.substring(pathCompleto.lastIndexOf(".") + 1);
+		// Takes the text after the last dot of the file name, so "/a/b.mp4" gives "mp4". Dots in
+		// folder names do not count, and a name without a dot, or ending in one, has no extension.
+		this.extension = extensaoDe(pathCompleto);
 		this.path = pathCompleto;
 
 		this.uri = uri.toString();
@@ -123,6 +131,21 @@
         }
 	}
 	
+	/**
+	 * Gives the text after the last dot in the last segment of caminho. Gives null when that
+	 * segment has no dot or ends in one, as in "/a/b", "/x.y/z" or "/a/b.".
+	 */
+	private static String extensaoDe(String caminho) {
+		int barra = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf(File.separatorChar));
+		String nomeArquivo = caminho.substring(barra + 1);
+		int ponto = nomeArquivo.lastIndexOf('.');
+
+		if (ponto < 0 || ponto == nomeArquivo.length() - 1) {
+			return null;
+		}
+		return nomeArquivo.substring(ponto + 1);
+	}
+
 	public File getFile() {
 		return file;
 	}
